Kinds 1, 3 and 5 of this callback adapter do exactly the same thing: cast the argument to an Offset and run the callback. The logic is copied into three separate blocks, so a change to that behaviour must be made three times and the copies can drift apart. Have all three kinds share one branch.

In `invoke`, the switch has three blocks for kinds 1, 3 and 5 that are identical. Each casts `obj` to `Offset`, never reads it, calls `function0.invoke()` and returns `unit`. The comment in case 1 even says that cases 1, 3 and 5 behave the same way. That is a sign the duplication is known but was never removed. Three copies of the same four lines sit between unrelated semantics and outcome branches, which makes the switch harder to scan. Anyone changing what an offset tap does has to find and update all three.

A shared private helper would also work, but Java's switch already supports several labels on one branch. Stacking `case 1:`, `case 3:` and `case 5:` on the single block is the smallest and most direct fix, and it stays in the file's existing switch style. The labels end up out of numeric order, which is legal Java and changes no dispatch. The standalone blocks for kinds 3 and 5 then go away, and the comment on the merged branch has to be reworded because "cases 1, 3 and 5 behave the same way" now describes one branch, not three.

I keep the `(Offset) obj` cast even though the value is unused. The cast is still a runtime type check: passing something other than an `Offset` for these kinds throws a ClassCastException today, and it should keep doing so. No other kind changes. Kind 4 still posts its notice, kind 6 still sets the description, and the default branch still returns the callback's own result. A caller that builds `ActionLambda2(1, action)` gets the same behaviour as before.

Example: `new ActionLambda2(3, cb).invoke(offset)` today reaches the separate case 3 block, runs `cb` once and returns `Unit.INSTANCE`. After the merge it reaches the shared branch and gives the same result. For kind 5 with a String argument, it throws a ClassCastException both before and after. A test should check that kinds 1, 3 and 5 each run the callback exactly once and return Unit.

@@ -56,9 +56,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 Offset offset = (Offset) obj;
-                // The Offset is cast but never read; cases 1, 3 and 5 behave the same way, running
+                // The Offset is cast but never read; kinds 1, 3 and 5 share this branch, running
                 // the callback for any offset.
                 function0.invoke();
                 return unit;
@@ -74,11 +76,6 @@
                 semantics.set(TranslationKeys.ACTION, new TranslationValue("消息操作", clickAction));
                 return unit;
             }
-            case 3: {
-                Offset offset = (Offset) obj;
-                function0.invoke();
-                return unit;
-            }
             case 4: {
                 OutcomeType outcome = (OutcomeType) obj;
                 Intrinsics.checkNotNullParameter(outcome, "outcome");
@@ -92,11 +89,6 @@
                 if (outcome == outcomeType) {
                     function0.invoke();
                 }
-                return unit;
-            }
-            case 5: {
-                Offset offset = (Offset) obj;
-                function0.invoke();
                 return unit;
             }
             case 6: {
